The battle controller tests cover mostly happy paths. A won battle is checked only with a guaranteed drop and a level-up. A lost battle is never checked for rewards it should not give. A failed escape is never followed to see that the battle goes on. A fallen member's turn and an undefended hit are not tested. And play can run out its step cap without any clear failure. Broaden the suite so these outcomes are pinned down, and make a battle that never resolves fail with a clear message.

The test drives the controller through three shared singletons: the party roster, the event queue and the command menu. The play helper runs up to 10000 steps. It reads each queued text into the texts vector and presses FIRE whenever no text waits. It stops once the listener counts a finish or a defeat. The comment above the loop says the cap exists "so the asserts fail instead of the test hanging". That holds only if the later asserts happen to touch the listener counts. A test that checks only texts after play would get a confusing failure, or a wrong pass, when the cap is hit. I want play to fail on the spot, with a message saying the battle did not resolve within 10000 steps. Every current caller of play already asserts that finished or defeats is 1, so an assertTrue on listener.finished + listener.defeats > 0 after the loop drops nothing those tests accept. It only sharpens the failure. The loop comment and the header comment both describe how play stops, so both need to say it now fails when neither event came.

Several tests check texts only with texts.contains and an exact string. To say that no drop text appeared, or no spell-learned text appeared, I need a prefix check. The won-battle test expects "获得装备 铁剑 X 1" and "梅林学得法术雷击", so the prefixes "获得装备", "获得金钱" and "梅林学得法术" are taken straight from texts the suite already expects. I will add a small private helper next to step that walks texts and uses String.valueOf on each element before startsWith. That way it does not depend on the exact type getText returns. The vector is raw and the existing asserts compare its contents with strings through contains and assertEquals, so String.valueOf is the safe reading.

The reward paths are the clearest gap. aWonBattleHandsOutRewardsThenFinishes sets dropChance to 100 and gives the mage 90 exp, so a drop and a level-up always happen. Nothing checks the ordinary case. With the listener's default dropChance of 0 and the mage at 0 exp, beating one bat should still give "获得金钱12" and "梅林获得经验25". There should be no "梅林升级！", no text starting with "获得装备" and no spell learned. The mage should stay at level 1 with 25 exp. Today a controller that always dropped an item, or levelled on any gain, would pass the suite. Under the new case it fails. I keep the hero at 0 life as the existing test does, so only the mage earns, and the 25 comes from the same single bat.

The defeat path has the opposite gap. aWipedPartyLosesTheBattle checks that onDefeat fires, that onFinished does not, and that the last text is "我方全军覆灭". It never checks that no victory text or money text was queued on the way. Two more asserts in that test close it: the texts do not contain "战斗胜利!" and none starts with "获得金钱". The same holds for a successful escape. tryEscapeFollowsTheListenersChance checks "逃跑成功" and the off-field states, but not the absence of rewards. A fled battle that paid out gold would pass today, so the same two asserts go there too.

A failed escape is checked only for its text. Nothing shows that the battle goes on afterwards. I will add a test that sets escapeChance to 0, starts against a goblin and gets false from tryEscape. It reads the "逃跑失败" text, as the existing test does, so the queue is clear. Then it asserts that finished is still 0 and that both party units are still in battle through isInBattle. After that, play has to carry the battle to a real win: finished becomes 1 and the first text read is "战斗胜利!". That first-text expectation rests on the won-battle test, where attack rounds queue no text before the victory line.

Combat itself has one half-tested number. The defend test ends at 59 with the comment "8 - 6 = 2, halved", so an undefended goblin hit should take 2 and leave the hero at 58. I will set the hero's stamina rate and stamina both to 0 so no menu ever opens. I will step until its life leaves 60 and then assert 58. Setting stamina to 0 matters here. anEnemyActsByItself only sets the rate, and a hero that starts a battle with full stamina could open a menu and block. For example, today the suite would accept a controller that always halved the hit, since 59 is the only value checked. With the new case, 59 fails and only 58 passes.

The menu has a matching gap. aSpellCostingMoreSpecialThanLeftIsNotTaken shows that two DOWNs and FIRE take nothing when the mage has 4 special. It never shows the same keys taking the spell when it can pay. setUp builds the mage with 30 special, so the case starts with the mage alone and the goblin's stamina at 0. It fills the mage's stamina, runs one step, presses DOWN twice and FIRE, and expects findActionFor to return an action. Together the two tests pin the special check from both sides.

A fallen member's turn is not covered either. initBattleSeatsThePartyAndFiltersSpellsByLevel shows that a member at 0 life is seated in STATE_DEAD. noMenuOpensOnceEveryEnemyIsDown covers a menu blocked by dead enemies. Nothing covers a dead party unit at full stamina. I will keep the mage in the party with its stamina at 0 so the party is not wiped and no other menu opens. Then I put the dead hero at 100 stamina, run processTurnStart and press FIRE. No action may be queued for the hero, and the hero must still be dead. If the controller handed dead units a menu, the FIRE would queue the hero's attack and the assertNull would catch it.

releaseBattleFreesTheBattleAndANewOneStarts checks only the hero's unit after release. The mage is seated too, so asserting that its unit is null as well costs one line and covers the whole party. Right after that test I want the roster's absence flag checked both ways. A mage marked absent gets no unit. After a release and setAbsent(mage, false), the next battle seats it again as a right-side unit. setUp relies on setAbsent to retire members of earlier tests, so a flag that stuck would quietly break every later battle. That is worth a test of its own.

The cache-eviction test asserts only that loading bat_b after the cache fills returns a unit with id "bat_b". Its comment admits that bat_b is not the oldest entry. I will also reload "goblin", the oldest enemy template in that battle. Whether its template survived or must be rebuilt, it has to come back with id "goblin" and its base stat of 8, the value aCacheHitGivesASeparateCopy expects at index 0. A botched eviction that handed back a stale or mixed-up template would show here.

I considered a second play helper that takes a key sequence, so menus could choose defend or spells through a whole battle. The new cases need only one menu choice each, and step plus keyPressed already does that. A parameterised play would also change how every existing test reads. I also considered checking the gold of a two-enemy battle, but nothing in the suite fixes how rewards add up. Guessing a sum would test my guess rather than the controller.

Every new case starts from setUp's fresh hero and mage and empty queue. Each one that runs play ends with the listener counting an event, so none should reach the new cap assert. The failed-escape case reads its text before play so no stale text is left. The fallen-member case leaves the queue as it finds it, apart from whatever processTurnStart queues, and setUp drains that before the next test.

All calls stay within what the file already uses: the roster's setAbsent, the units' stamina setters, findActionFor, isInBattle, isRightUnit, loadUnit, getId and getStats, plus the listener counts. Nothing outside the test file changes, and no existing assert is loosened.

@@ -4,7 +4,8 @@
  * as absent, since the roster is never cleared, then adds a fresh hero and mage. start installs a
  * new controller and calls initBattle. step runs turn starts and battle steps, and play also reads
  * each text and presses FIRE when none waits. play stops when the listener hears a finish or a
- * defeat, or after 10000 steps.
+ * defeat, or after 10000 steps, and then fails if neither came. hasTextStartingWith looks through
+ * the texts play has read.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
 	/** runs the battle as the start does, reading each text and taking the first command of each menu */
 	private void play()
 	{
-		// The 10000 cap ends a battle that never resolves, so the asserts fail instead of the test
-		// hanging.
+		// The 10000 cap ends a battle that never resolves, so the assert below fails instead of the
+		// test hanging.
 		for(int step = 0; step < 10000 && listener.finished + listener.defeats == 0; step++)
 		{
 			controller.processTurnStart();
@@ -83,6 +84,7 @@
 			else
 				CommandMenu.getInstance().keyPressed(Canvas.FIRE);
 		}
+		assertTrue("the battle resolves within 10000 steps", listener.finished + listener.defeats > 0);
 	}
 
 	private void step(int times)
@@ -92,6 +94,15 @@
 			controller.processTurnStart();
 			controller.runBattleStep();
 		}
+	}
+
+	/** tells whether any text read by play starts with the given prefix */
+	private boolean hasTextStartingWith(String prefix)
+	{
+		for(int i = 0; i < texts.size(); i++)
+			if(String.valueOf(texts.elementAt(i)).startsWith(prefix))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -119,6 +130,23 @@
 	}
 
 	@Test
+	public void aFallenMemberOpensNoMenu()
+	{
+		// The hero enters at 0 life and is seated dead, so even at full stamina it gets no menu and
+		// FIRE queues nothing in its name. The mage stays, with no stamina, so the party is not
+		// wiped and no other menu opens.
+		hero.setLife(0);
+		start(new String[]{"goblin"});
+		controller.getLeftRow()[0].setStamina(0);
+		mage.getUnit().setStamina(0);
+		hero.getUnit().setStamina(100);
+		controller.processTurnStart();
+		CommandMenu.getInstance().keyPressed(Canvas.FIRE);
+		assertNull(controller.findActionFor(hero.getUnit()));
+		assertEquals(BattleUnit.STATE_DEAD, hero.getUnit().getState());
+	}
+
+	@Test
 	public void aCacheHitGivesASeparateCopy()
 	{
 		start(new String[]{"goblin", "goblin"});
@@ -168,6 +196,20 @@
 	}
 
 	@Test
+	public void anUndefendedHeroTakesTheWholeHit()
+	{
+		// With no stamina and no stamina rate the hero never opens a menu, so it never defends and
+		// the goblin's hit lands whole.
+		PartyRoster.getInstance().setAbsent(mage, true);
+		start(new String[]{"goblin"});
+		hero.getUnit().setStaminaRate(0);
+		hero.getUnit().setStamina(0);
+		for(int i = 0; i < 200 && hero.getUnit().getLife() == 60; i++)
+			step(1);
+		assertEquals(58, hero.getUnit().getLife());   // 8 - 6 = 2
+	}
+
+	@Test
 	public void aSpellCostingMoreSpecialThanLeftIsNotTaken()
 	{
 		PartyRoster.getInstance().setAbsent(hero, true);
@@ -184,6 +226,22 @@
 		assertNull(controller.findActionFor(mage.getUnit()));
 		CommandMenu.getInstance().keyPressed(Canvas.UP);
 		CommandMenu.getInstance().keyPressed(Canvas.UP);
+		CommandMenu.getInstance().keyPressed(Canvas.FIRE);
+		assertNotNull(controller.findActionFor(mage.getUnit()));
+	}
+
+	@Test
+	public void aSpellWithinTheSpecialLeftIsTaken()
+	{
+		// With its full 30 special the mage can pay for the spell, so the same two DOWNs and FIRE
+		// queue an action.
+		PartyRoster.getInstance().setAbsent(hero, true);
+		start(new String[]{"goblin"});
+		controller.getLeftRow()[0].setStamina(0);
+		mage.getUnit().setStamina(100);
+		step(1);
+		CommandMenu.getInstance().keyPressed(Canvas.DOWN);
+		CommandMenu.getInstance().keyPressed(Canvas.DOWN);
 		CommandMenu.getInstance().keyPressed(Canvas.FIRE);
 		assertNotNull(controller.findActionFor(mage.getUnit()));
 	}
@@ -215,6 +273,27 @@
 	}
 
 	@Test
+	public void aSmallWinLevelsNoOneAndDropsNothing()
+	{
+		// With the default drop chance of 0 no item drops, and 25 exp from 0 stays short of the 100
+		// the mage needs, so it keeps its level and learns nothing.
+		hero.setLife(0);
+		mage.setExp(0);
+		start(new String[]{"bat"});
+		play();
+
+		assertEquals(1, listener.finished);
+		assertEquals("战斗胜利!", texts.firstElement());
+		assertTrue(texts.contains("获得金钱12"));
+		assertTrue(texts.contains("梅林获得经验25"));
+		assertFalse(texts.contains("梅林升级！"));
+		assertFalse(hasTextStartingWith("获得装备"));
+		assertFalse(hasTextStartingWith("梅林学得法术"));
+		assertEquals(1, mage.getLevel());
+		assertEquals(25, mage.getExp());
+	}
+
+	@Test
 	public void aWipedPartyLosesTheBattle()
 	{
 		PartyRoster.getInstance().setAbsent(mage, true);
@@ -226,6 +305,9 @@
 		assertEquals(1, listener.defeats);
 		assertEquals(0, listener.finished);
 		assertEquals("我方全军覆灭", texts.lastElement());
+		// A lost battle hands out nothing.
+		assertFalse(texts.contains("战斗胜利!"));
+		assertFalse(hasTextStartingWith("获得金钱"));
 	}
 
 	@Test
@@ -249,6 +331,28 @@
 		assertEquals(1, listener.finished);
 		assertEquals(BattleUnit.STATE_OFF_FIELD, hero.getUnit().getState());
 		assertEquals(BattleUnit.STATE_OFF_FIELD, mage.getUnit().getState());
+		// A fled battle hands out nothing.
+		assertFalse(texts.contains("战斗胜利!"));
+		assertFalse(hasTextStartingWith("获得金钱"));
+	}
+
+	@Test
+	public void aFailedEscapeKeepsTheBattleGoing()
+	{
+		// After a failed escape the battle is not finished and the party stays in it, so play can
+		// still win it.
+		listener.escapeChance = 0;
+		start(new String[]{"goblin"});
+		assertFalse(controller.tryEscape());
+		assertEquals("逃跑失败", EventQueue.getInstance().getCurrent().getText());
+		EventQueue.getInstance().next();
+		assertEquals(0, listener.finished);
+		assertTrue(controller.isInBattle(hero.getUnit()));
+		assertTrue(controller.isInBattle(mage.getUnit()));
+
+		play();
+		assertEquals(1, listener.finished);
+		assertEquals("战斗胜利!", texts.firstElement());
 	}
 
 	@Test
@@ -270,6 +374,7 @@
 		start(new String[]{"goblin"});
 		controller.releaseBattle();
 		assertNull(hero.getUnit());
+		assertNull(mage.getUnit());
 		// releaseBattle also clears the shared default actions, which the next initBattle loads
 		// again.
 		assertNull(BattleAction.defaultAttack);
@@ -280,11 +385,32 @@
 	}
 
 	@Test
+	public void anAbsentMemberRejoinsTheNextBattle()
+	{
+		// An absent mage gets no unit; once it is back in the roster the next battle seats it again.
+		PartyRoster.getInstance().setAbsent(mage, true);
+		start(new String[]{"goblin"});
+		assertNull(mage.getUnit());
+		controller.releaseBattle();
+
+		PartyRoster.getInstance().setAbsent(mage, false);
+		start(new String[]{"goblin"});
+		assertNotNull(mage.getUnit());
+		assertTrue(controller.isRightUnit(mage.getUnit()));
+		assertTrue(controller.isRightUnit(hero.getUnit()));
+	}
+
+	@Test
 	public void aFullCacheEvictsTheLeastRecentlyUsedTemplate()
 	{
 		start(new String[]{"goblin", "goblin_b", "goblin_c", "goblin_d", "bat", "bat_b", "bat_d"});
 		// hero, mage and seven enemies: bat_d, the ninth template, finds the cache full; bat_b is not the oldest
 		assertEquals("bat_b", controller.loadUnit("bat_b").getId());
+		// The oldest enemy template, kept or rebuilt after eviction, still gives a goblin with its
+		// own base stats.
+		BattleUnit goblin = controller.loadUnit("goblin");
+		assertEquals("goblin", goblin.getId());
+		assertEquals(8, goblin.getStats()[0]);
 	}
 
 	@Test
